MultiTypeList can hand its contents back as an int[], but it cannot take one in. Anyone holding an array of ids has to size the list, loop over the array and add each value singly. Putting several values in the middle also means moving the index along by hand, or they end up reversed. Let callers create a list directly from an int array, append a whole array, and insert one at a given position, always keeping array order and duplicates. Existing constructors and methods must behave as they do now.

The class exists so that calling code can work with int and leave the Integer wrapping to the list. toArrayInt does that for a whole array on the way out, keeping order and duplicates. On the way in, the helpers work on one value at a time: addInt appends a single elem, and addInt with an index inserts a single elem. The constructors accept a Collection or an initial capacity, and neither helps somebody who starts with an int[].

The need is real in the program. One caller creates a list with itemIds.length as its capacity, which is probably followed by a loop that copies the array, and another calls addInt(ids[i]) in what is evidently a loop of the same kind. Going through the Collection constructor is no way out either: wrapping an int[] with Arrays.asList gives a collection whose only element is the array itself, so the list would hold one array and no Integer at all.

Inserting is where the single-value helper is easiest to misuse. Take the list [7, 9] and the array {5, 6}, to go in at position 1. Calling addInt(1, 5) and then addInt(1, 6) gives [7, 6, 5, 9], because each insertion shifts the later elements right. The caller has to remember to write addInt(1 + i, ids[i]) to get [7, 5, 6, 9]. Each of those calls also shifts the tail again. With an addAllInt that takes an index and the array, one call gives [7, 5, 6, 9] and the tail moves once.

I want three entry points that share one meaning: a constructor taking int[], addAllInt for appending, and addAllInt with an index for inserting. The name follows the inherited addAll plus the Int suffix that addInt and containsInt already carry. They return void, as addInt does. I prefer this to a static factory because creating a list from existing contents is already done with a constructor here, and to a plain addAll overload because the suffix keeps the int helpers apart from the inherited methods.

The constructor passes elems.length to super and then boxes each value, so the storage is the right size from the start. The appending method reserves room for size() plus the array length before its loop, which avoids repeated growth on long id arrays. The inserting method builds a temporary MultiTypeList from the array and gives it to the inherited addAll with an index. That costs one short-lived list, but it leaves the range check and the shifting to ArrayList. I keep to new Integer, raw types and indexed loops, as the surrounding code does.

Edge cases fall out simply. An empty array gives an empty list or leaves the contents alone. Inserting at size() is the same as appending, and an index outside 0 to size() throws IndexOutOfBoundsException before anything moves, even when the array is empty. A null array throws NullPointerException, again before the list changes. Values are copied, so altering the array afterwards does not affect the list.

One compatibility point needs care. With both a Collection and an int[] constructor, a literal null argument no longer picks one of them and stops compiling. Today that call compiles but can only fail at run time, since ArrayList cannot copy a null collection, so I accept it. A call with a typed Collection or an int resolves just as before, so new MultiTypeList(itemIds.length) still means capacity and not contents.

Tests should pin the round trip: a list made from {4, 4, 1} has three elements and toArrayInt gives {4, 4, 1} back. They should check that appending {5, 6} to [7, 9] gives [7, 9, 5, 6], that inserting it at 1 gives [7, 5, 6, 9], and that inserting at 0 and at size() works. An index of 3 on a two-element list should throw and leave the list intact. A last check is that new MultiTypeList(3) is still empty. I also note the round trip in the toArrayInt comment, since the two directions now belong together.

@@ -40,6 +40,19 @@
         super( c );
     }
 
+    /**
+     * Creates a list holding the values of the array, in array order and with duplicates kept.
+     * The values are copied, so later changes to the array do not affect the list.
+     */
+    public MultiTypeList( int[] elems )
+    {
+        super( elems.length );
+        for( int i=0;i<elems.length;i++)
+        {
+            this.add( new Integer( elems[i] ) );
+        }
+    }
+
     public MultiTypeList( int initialCapacity )
     {
         super( initialCapacity );
@@ -49,6 +62,18 @@
     {
         this.add( new Integer(elem) );
     }
+
+    /**
+     * Appends every value of the array, in array order: [7, 9] with {5, 6} becomes [7, 9, 5, 6].
+     */
+    public void addAllInt(int[] elems)
+    {
+        this.ensureCapacity( this.size() + elems.length );
+        for( int i=0;i<elems.length;i++)
+        {
+            this.add( new Integer( elems[i] ) );
+        }
+    }
     
     /**
      * Inserts at the given position and shifts later elements one place to the right; the index
@@ -57,6 +82,17 @@
     public void addInt(int index, int elem)
     {
         this.add( index, new Integer(elem) );
+    }
+
+    /**
+     * Inserts every value of the array at the given position, in array order, and shifts later
+     * elements to the right; the index must be between 0 and size(). On [7, 9],
+     * addAllInt(1, {5, 6}) gives [7, 5, 6, 9].
+     */
+    public void addAllInt(int index, int[] elems)
+    {
+        // Inserted as one block, so the later elements are shifted only once.
+        this.addAll( index, new MultiTypeList( elems ) );
     }
 
     public boolean containsInt(int elem)
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Keeps list order and duplicates: [4, 4, 1] gives {4, 4, 1}.
+     * Keeps list order and duplicates: [4, 4, 1] gives {4, 4, 1}. Passing the result to the
+     * int[] constructor gives an equal list.
      */
     public int[] toArrayInt()
     {
